Two of the wrapper's methods say simple things in a roundabout way. getVersion builds a null local and wraps an empty try block in a null check, with a catch that logs a "RemoteException" which cannot occur, only to return null. getDSNManagerStatus pre-seeds a mutable status, overwrites it in an if/else and returns it at the end, so the -1 and 0 cases are hard to see. Both methods should state their outcomes directly. Every return value must stay the same: null for getVersion, and -1, 0 or the service's value for the status.

Take getVersion first. It declares a local version set to null. Then, only when mService is non-null, it enters a try block that has no statements, with a catch of Exception that logs "RemoteException". After that it returns version, which nothing ever assigns. Whatever the state of mService, the method returns null and logs nothing. The catch clause compiles only because it names the broad Exception type. Java would reject a catch of RemoteException around an empty try, since that checked exception cannot be thrown there, and that is probably why the broader type was picked. The result looks like error handling but handles nothing, and a reader has to trace it to find out that the method is a constant.

getDSNManagerStatus is the same pattern with real content. It starts status at 0, assigns the remote result inside the try when a service is bound, assigns -1 in the else branch, and returns status at the bottom. The comment above it has to explain the two special values, because the code spreads them over three places: the initialiser provides the 0 for a failed remote call, the else provides -1, and the try provides the normal value. The 0 also comes in silently. It is the leftover initial value when the catch block runs, not something the catch states.

For getDSNManagerStatus I want a guard that returns -1 at once when mService is null, then a try that returns the service's answer directly and a catch that logs as now and returns 0 explicitly. Each outcome then sits on its own return statement, and the mutable local and the trailing return go away. For getVersion, the clearest honest form is a plain return of null, with a comment saying that this wrapper does not ask the service for a version. The null check, the empty try and the misleading log call add nothing, so I remove them.

I considered turning every method in the class into the early-return shape, including the void ones such as startIPFSController and the callback-based addFile, getFile and listFile. Their if-wrapped try blocks are a little nested but read straightforwardly. They have no mutable result, no dead branch and no value that arrives silently, so restructuring them would mainly reindent lines without making them clearer. The awkwardness worth fixing is confined to the two methods that return values. I keep the same Log tag and message in the status method's catch, so log output on a failed call does not change.

Comments need care. The existing comment on getDSNManagerStatus describes the status as staying 0 when the remote call throws. After the rewrite nothing "stays" anywhere, because 0 is returned explicitly. I reword it to give the meaning of -1 and 0 directly. The class-level comment says that with a null service every call does nothing except getDSNManagerStatus, which returns -1. That remains accurate. The Log import is still used by the other methods, so imports are untouched.

Some examples show the behaviour is unchanged. With mService null, getDSNManagerStatus today skips the try, takes the else branch, sets status to -1 and returns -1. The new version hits the guard and returns -1. With a bound service whose getDSNManagerStatus returns 1, the current code assigns 1 and returns it, and the new code returns 1 from inside the try. If the remote call throws RemoteException, today the log line is written and the initial 0 is returned. The new code writes the same log line and returns 0 from the catch. For getVersion, both a null and a non-null service give null before and after, with no logging in either version.

No caller should notice anything. Existing tests construct a manager over a working service and expect status 0, and another constructs one whose service reports 1 and expects 1. Both go through the try path, which now returns the remote value directly. Nothing in the program appears to depend on getVersion beyond its null result, though that is worth checking before calling the method settled.

A test should fix all three status outcomes: a null service gives -1, a service returning a given value passes it through, and a service that throws RemoteException gives 0. It should also check that getVersion returns null both with and without a service. Those cases cover every branch in the rewritten methods and would catch a regression, for example the catch no longer returning 0.

@@ -21,34 +21,23 @@
     }
 
     public String getVersion() {
-        String version = null;
-
-        if (mService != null) {
-            try {
-            } catch (Exception e) {
-                Log.e("SystemStatus", "RemoteException " + e);
-            }
-        }
-
-        return version;
+        // This wrapper does not query the service for a version, so there is nothing to report.
+        return null;
     }
 
     /* get dsnmanager server status API */
     public int getDSNManagerStatus() {
-        // The status is -1 when no service is bound, and stays 0 if the remote call throws.
-        int status = 0;
-
-        if (mService != null) {
-            try {
-                status = mService.getDSNManagerStatus();
-            } catch (RemoteException e) {
-                Log.e("SystemStatus", "RemoteException " + e);
-            }
-        } else {
-            status = -1;
+        // -1 means no service is bound; 0 is reported when the remote call throws.
+        if (mService == null) {
+            return -1;
         }
 
-        return status;
+        try {
+            return mService.getDSNManagerStatus();
+        } catch (RemoteException e) {
+            Log.e("SystemStatus", "RemoteException " + e);
+            return 0;
+        }
     }
 
     /* start ipfs controller */
